Turning the device or any other configuration change on the movie details screen throws away what the screen has already built. The cast, director and writer credits are fetched again from the network every time the activity is recreated. An open download dialog disappears, and its window is leaked. The quality the user picked is lost as well.

After a configuration change, the screen should show the same credits without a new request, as long as they were already loaded. An open download dialog should come back with the same row still picked. First launches should behave exactly as they do today.

The credits arrive through a Volley StringRequest built in getMovieCastDetails. The whole handling of the response sits inline in the anonymous onResponse. That code parses the JSON with Gson, swaps in a new CastAndCrewAdapter over model.getCast(), walks the crew twice to build the director and writer lines, trims the last comma and sets both TextViews. Nothing keeps the response once it has been applied. setDataOnUI calls getMovieCastDetails whenever the bound bean has an IMDb code.

Because onCreate runs again after a rotation, every rotation sends a new request. The first attempt has a 200000 ms timeout. Until the answer comes back, the cast row is empty and the director and writer lines show their layout text. If the request fails, the error listener hides the cast row, even though the previous instance had the credits on screen.

The download dialog has a similar problem. openDownloadOptionDialog ends with a bare build.show(), and the returned dialog is never kept. There is already a downloadDialog field of type Dialog, but nothing assigns it. So onDestroy cannot dismiss the dialog, and Android reports a leaked window when the activity goes away while the dialog is open. The new instance starts with position at its field default of 0 and no dialog. The user has to tap download again and choose the quality again.

My plan is to save the raw credits response and the dialog state in onSaveInstanceState, read them back at the top of onCreate, and reuse them. To make the response reusable, I pull the body of onResponse out into a method that takes the response string and applies it. This method has the same try/catch and the same Crashlytics logging, and it returns whether everything was applied. It records the response in a field only after every step has succeeded, so only a response that is known to apply ever gets saved. onResponse then just calls this method when the response is not null. The else branch keeps its existing log line.

I considered saving the parsed pieces instead: the cast list, the director string and the writer string. The cast model may not be Parcelable, and I would rather not depend on that. The raw JSON string is the one thing the file already handles end to end. Reapplying it goes through exactly the same code path as a fresh response. The catch is size. A bundle that is too large fails the binder transaction. So onSaveInstanceState only stores the response when it is at most 100000 characters long. Anything larger is dropped, and the next instance fetches it again, just as it does today.

setDataOnUI changes in one place. When there is an IMDb code, it first tries the restored response. If there is none, or if applying it returns false, it falls back to getMovieCastDetails. A saved payload that somehow no longer parses therefore still ends in a network fetch rather than an empty section. Restored credits are applied synchronously inside setDataOnUI. That is safe because initializingObjects binds the recycler, the adapter and both builders before it calls setDataOnUI. I am updating the comment that explains why binding runs last, since it currently mentions only the asynchronous callback.

That fallback creates one edge case. A failure partway through the crew loops can leave partial names in director or writers, and the later fetch would then append after them. The field comment says plainly that the builders are never cleared, and that every response appends to the same text. I now clear both builders at the start of each apply, so one response replaces the text and does not add to it, and I rewrite that comment to match. On a first launch exactly one response is applied to fresh builders, so nothing changes there. The only visible difference is when two beans share movieId and trigger two responses: the second now replaces the first instead of being appended to it.

For the dialog, build.show() now goes into downloadDialog. The support AlertDialog is a Dialog, so the existing field type fits. onSaveInstanceState stores whether that dialog is showing, along with the current position. onDestroy dismisses the dialog if it is still showing, before releasing the rewarded ad. onSaveInstanceState has already run by the time onDestroy runs for a configuration change, so the saved flag still reflects an open dialog.

openDownloadOptionDialog gains a parameter for the row to check. I do not want to change the meaning of selected, which is documented as the row checked when the dialog opens and which stays 0. The download button passes selected, so a tap still opens with the first row checked, exactly as now. The restore path passes the saved position. If the passed row falls outside torrentsBeanList, it falls back to selected. The list comes from the same intent extra again, so this should not normally happen, but it is cheap to guard. A null torrent list still throws in the loop that fills the adapter, as it does today.

In onCreate, the saved state is read before initializingObjects so that setDataOnUI can see it. The dialog is reopened only after eventListener, so everything it touches already exists. That reopen call is wrapped in the same kind of try/catch that onClick uses, which keeps a null torrent list from crashing the recreated activity. The reopened dialog is not preceded by a rewarded ad. The user already went through the download button once.

Here is a concrete case. Take a movie whose crew lists A under Directing and B under Writing, and two torrents labelled "720p (800 MB)" and "1080p (1.6 GB)". Today, the user opens the dialog, taps the second row and rotates. The old dialog leaks, position in the new instance is 0, no dialog is shown, and a second credits request goes out. The director and writer lines stay at their layout text until the answer arrives. With the new code, the new instance immediately shows "A " and "B " from the saved response without touching the network. The dialog reappears with the second row checked and position equal to 1, so "download torrent" opens the URL of torrentsBeanList.get(1).

A second case is a first launch, or a rotation before the credits have arrived. castDetailsResponse is still null, so nothing is saved for the credits. The new instance fetches them exactly as today. If the dialog was not open, the saved flag is false and no dialog appears. A request that is still in flight for the old instance may still complete and write to the old views. That was already true before and is harmless.

A test should pin down several things: a rotation after the credits loaded issues no second request and shows the same director and writer text; a rotation before they loaded fetches once; an open dialog comes back with the tapped row checked and that row's URL used; opening the dialog from the button still checks the first row; and a response over the size limit is simply fetched again after recreation.

@@ -80,6 +80,15 @@
 public class MovieDetailsActivity extends AppCompatActivity implements View.OnClickListener,
         GoogleApiClient.OnConnectionFailedListener, RewardedVideoAdListener {
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Keys under which the screen state is kept across a configuration change.
+    private static final String STATE_CAST_DETAILS = "state_cast_details";
+    private static final String STATE_DOWNLOAD_DIALOG_SHOWING = "state_download_dialog_showing";
+    private static final String STATE_DOWNLOAD_POSITION = "state_download_position";
+    /**
+     * Longest credits response, in characters, that is kept in the saved state. A larger one is
+     * dropped and fetched again, so the saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CAST_DETAILS_LENGTH = 100000;
     private String TAG = MovieDetailsActivity.class.getSimpleName();
     private Context context;
 
@@ -100,25 +109,43 @@
      */
     private String movieTitle="";
     /**
-     * selected is the row checked when the dialog opens. position is the row the download button
-     * reads from torrentsBeanList; it is reset to selected each time the dialog is built and
-     * changed by a tap on a row.
+     * selected is the row checked when the dialog is opened from the download button. position is
+     * the row the download button reads from torrentsBeanList; it is reset to the row checked each
+     * time the dialog is built and changed by a tap on a row. It is saved with the instance state
+     * so a dialog reopened after a configuration change keeps the pick.
      */
     private int selected = 0;
     private int position = 0;
     /**
+     * Raw credits response applied to this screen, kept so it can be saved and reapplied instead
+     * of fetched again. It stays null until a response has been applied without error.
+     */
+    private String castDetailsResponse;
+    /**
+     * Read from the saved state in onCreate. restoredCastDetails is applied in place of a new
+     * credits request; the other two reopen the download dialog on the row that was picked.
+     */
+    private String restoredCastDetails;
+    private boolean restoreDownloadDialog = false;
+    private int restoredDownloadPosition = 0;
+    /**
      * Request code that onActivityResult compares against to pick out sign-in results.
      */
     private int RC_SIGN_IN = 7777;
 
     /**
-     * Filled by the credits response with names joined by ", ". Both builders are created once in
-     * initializingObjects and never cleared, so every response appends to the same text.
+     * Filled from the credits with names joined by ", ". Both builders are created once in
+     * initializingObjects and cleared each time credits are applied, so a response that is applied
+     * again, fresh or restored, replaces the text instead of adding to it.
      */
     private StringBuilder director;
     private StringBuilder writers;
 
     private FloatingActionButton fabDownLoad;
+    /**
+     * The download dialog once it has been shown, so it can be dismissed with the activity and its
+     * state saved. Null until the dialog is first built.
+     */
     private Dialog downloadDialog;
     private ListView listDownloadOption;
     private InterstitialAd mInterstitialAd;
@@ -182,12 +209,27 @@
             Log.e(TAG, "onCreate:nullActionBar");
         }
 
+        // The saved state is read first, so binding can reuse saved credits instead of fetching
+        // them again.
+        readSavedState(savedInstanceState);
+
         // Order matters. initializingObjects must bind the views, and initializingAddMob must
         // create mRewardedVideoAd and mInterstitialAd, before eventListener sets listeners on
         // them; otherwise those calls would reach null fields.
         initializingObjects();
         initializingAddMob();
         eventListener();
+
+        // A download dialog that was open before the configuration change is shown again on the
+        // row that was picked. The rewarded ad is not shown a second time.
+        if (restoreDownloadDialog) {
+            try {
+                openDownloadOptionDialog(restoredDownloadPosition);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -263,8 +305,8 @@
         castAndCrewAdapter = new CastAndCrewAdapter(context, castBeanList);
         recyclerViewCastAndCrew.setAdapter(castAndCrewAdapter);
 
-        // Binding runs last because setDataOnUI may start the credits request, whose callback
-        // writes to the views, the adapter and the builders set up above.
+        // Binding runs last because setDataOnUI may apply saved credits or start the credits
+        // request, and both write to the views, the adapter and the builders set up above.
         if (moviesBeanList != null && moviesBeanList.size() > 0) {
             Log.e(TAG, "initializingObjects: ");
             setDataOnUI();
@@ -358,9 +400,36 @@
 
     }
 
+    /**
+     * Copies the saved credits and download dialog state into fields. A null bundle, as on a first
+     * launch, leaves the defaults, so the credits are fetched and no dialog opens.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCastDetails = savedInstanceState.getString(STATE_CAST_DETAILS);
+        restoreDownloadDialog = savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG_SHOWING, false);
+        restoredDownloadPosition = savedInstanceState.getInt(STATE_DOWNLOAD_POSITION, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Credits are saved only once applied and only while small enough; otherwise the next
+        // instance fetches them again as on a first launch.
+        if (castDetailsResponse != null
+                && castDetailsResponse.length() <= MAX_SAVED_CAST_DETAILS_LENGTH) {
+            outState.putString(STATE_CAST_DETAILS, castDetailsResponse);
+        }
+        boolean dialogShowing = downloadDialog != null && downloadDialog.isShowing();
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_DOWNLOAD_POSITION, position);
     }
 
     @Override
@@ -385,6 +454,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open download dialog is dismissed so its window does not outlive the activity. Its
+        // state was saved already and a recreated activity shows it again.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -453,10 +527,13 @@
 
                     ytTrailerCode = bean.getYt_trailer_code();
                     if (bean.getImdb_code() != null) {
-                        // Credits are fetched only when an IMDb code is present. The request runs
-                        // asynchronously and fills directors, writers and cast after this method
-                        // returns.
-                        getMovieCastDetails(bean.getImdb_code());
+                        // Credits are loaded only when an IMDb code is present. Credits saved
+                        // before a configuration change are applied at once; otherwise, or if
+                        // they no longer apply, the request runs asynchronously and fills
+                        // directors, writers and cast after this method returns.
+                        if (restoredCastDetails == null || !applyCastDetails(restoredCastDetails)) {
+                            getMovieCastDetails(bean.getImdb_code());
+                        }
                     }
 
 
@@ -529,7 +606,7 @@
                         Log.e(TAG, "onClick: mInterstitialAd not loaded");
                     }
 
-                    openDownloadOptionDialog();
+                    openDownloadOptionDialog(selected);
                 } catch (Exception e) {
 
                     // A failure in this branch, such as a null torrent list, is logged and no
@@ -550,7 +627,11 @@
         }
     }
 
-    private void openDownloadOptionDialog() {
+    /**
+     * Builds and shows the torrent quality dialog with checkedRow checked, and keeps it in
+     * downloadDialog.
+     */
+    private void openDownloadOptionDialog(int checkedRow) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle("Select One from given formats:");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context
@@ -585,10 +666,14 @@
             }
         });
 
-        // Checks row selected when the dialog opens. selected stays 0 here, so the first row
-        // starts checked, and the pick starts on that row.
-        position = selected;
-        build.setSingleChoiceItems(arrayAdapter, selected, new DialogInterface.OnClickListener() {
+        // Checks checkedRow when the dialog opens, and the pick starts on that row. The download
+        // button passes selected, which stays 0, so the first row starts checked; a restored
+        // dialog passes the saved pick. A row outside the list falls back to selected.
+        if (checkedRow < 0 || checkedRow >= torrentsBeanList.size()) {
+            checkedRow = selected;
+        }
+        position = checkedRow;
+        build.setSingleChoiceItems(arrayAdapter, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -601,7 +686,7 @@
                 position = i;
             }
         });
-        build.show();
+        downloadDialog = build.show();
     }
 
     private void addDownloadList(String signName, String emailId) {
@@ -694,48 +779,7 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
-                    try {
-                        // Gson maps the JSON into the model. A missing crew list makes the loops
-                        // below throw, and the catch logs that.
-                        MovieCastModel model=new Gson().fromJson(response,MovieCastModel.class);
-                        castBeanList = new ArrayList<>();
-                        // A new adapter over the fetched cast replaces the empty one set in
-                        // initializingObjects.
-                        castAndCrewAdapter=new CastAndCrewAdapter(context,model.getCast());
-                        recyclerViewCastAndCrew.setAdapter(castAndCrewAdapter);
-                        castAndCrewAdapter.notifyDataSetChanged();
-
-                        // Two passes over the crew, one per department, compare names
-                        // case-insensitively. For example, crew [A Directing, B Writing, C
-                        // Directing] gives director "A, C, " before trimming.
-                        for (MovieCastModel.CrewBean crewBean:model.getCrew()){
-                            if (crewBean.getDepartment().equalsIgnoreCase("Directing")){
-                                director.append(crewBean.getName()+", ");
-                            }
-                        }
-
-                        for (MovieCastModel.CrewBean crewBean:model.getCrew()){
-                            if (crewBean.getDepartment().equalsIgnoreCase("Writing")){
-                                writers.append(crewBean.getName()+", ");
-                            }
-                        }
-
-                        // drop the trailing separators, if any names were added
-                        if (director.lastIndexOf(",") >= 0) {
-                            director.deleteCharAt(director.lastIndexOf(","));
-                        }
-                        if (writers.lastIndexOf(",") >= 0) {
-                            writers.deleteCharAt(writers.lastIndexOf(","));
-                        }
-
-                        txtDirectors.setText(director);
-                        txtWriters.setText(writers);
-
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-
-                    }
+                    applyCastDetails(response);
                 } else {
                     Log.e(TAG, "onResponse: Response not null");
                 }
@@ -762,6 +806,62 @@
 
     }
 
+    /**
+     * Fills the cast list and the director and writer lines from a credits response, whether it
+     * just arrived or was saved before a configuration change. Returns true once all of it is
+     * applied; on a failure the exception is logged and false is returned.
+     */
+    private boolean applyCastDetails(String response) {
+        try {
+            // Gson maps the JSON into the model. A missing crew list makes the loops below throw,
+            // and the catch logs that.
+            MovieCastModel model=new Gson().fromJson(response,MovieCastModel.class);
+            castBeanList = new ArrayList<>();
+            // A new adapter over the fetched cast replaces the one currently set.
+            castAndCrewAdapter=new CastAndCrewAdapter(context,model.getCast());
+            recyclerViewCastAndCrew.setAdapter(castAndCrewAdapter);
+            castAndCrewAdapter.notifyDataSetChanged();
+
+            // Names left by an earlier, possibly partial, apply are dropped first.
+            director.setLength(0);
+            writers.setLength(0);
+
+            // Two passes over the crew, one per department, compare names case-insensitively.
+            // For example, crew [A Directing, B Writing, C Directing] gives director "A, C, "
+            // before trimming.
+            for (MovieCastModel.CrewBean crewBean:model.getCrew()){
+                if (crewBean.getDepartment().equalsIgnoreCase("Directing")){
+                    director.append(crewBean.getName()+", ");
+                }
+            }
+
+            for (MovieCastModel.CrewBean crewBean:model.getCrew()){
+                if (crewBean.getDepartment().equalsIgnoreCase("Writing")){
+                    writers.append(crewBean.getName()+", ");
+                }
+            }
+
+            // drop the trailing separators, if any names were added
+            if (director.lastIndexOf(",") >= 0) {
+                director.deleteCharAt(director.lastIndexOf(","));
+            }
+            if (writers.lastIndexOf(",") >= 0) {
+                writers.deleteCharAt(writers.lastIndexOf(","));
+            }
+
+            txtDirectors.setText(director);
+            txtWriters.setText(writers);
+
+            // Kept only after every step succeeded, so a saved response is one that applies.
+            castDetailsResponse = response;
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed: " + connectionResult);
